Selecting a tab on the car insurance detail page is not remembered anywhere. When the activity is recreated, for example after a rotation, the page falls back to whatever the layout file shows, even if the user had picked "buy" or "server". Switching tabs from the floating bar while scrolled far down also leaves the scroll position where it was, so the user lands in the middle of the new tab's image, or wherever the old height clamps to. The selected tab should be a real piece of page state. It should be applied when the page opens and kept across recreation. Switching from deep in the page should bring the start of the new content just under the tab bar.

Today the three tabs exist only as colours and visibilities on views. swithDetails, swithBuy and swithServer each set the text colour of six text views, the visibility of six underlines and the visibility of three images. Nothing records which tab was last chosen. The only place that knows is the view hierarchy itself. onCreate never calls any of the swith* methods, so the state on first display comes entirely from the layout XML.

That causes two concrete problems. First, on recreation (rotation, or the process being restored) the activity starts again from the XML defaults. A user who picked "server" comes back to whatever tab the layout happens to mark as selected. The image views and text colours are changed in code, so the framework's automatic view state saving does not bring them back, and nothing in the activity saves them either.

Second, the floating bar is there so the tabs can be switched while reading far down the page. But the swith* methods only change colours and visibility; they never touch the scroll position. Take the numbers from the onScroll comment: buyLayoutTop 600, buyLayoutHeight 120, and the user is at scrollY 1500 in the details image with the floating bar shown. Tapping "buy" on the floating bar swaps in iv_buy but keeps scrollY at 1500, so the user sees some arbitrary slice 900 pixels into the buy image. If the buy image is shorter, the scroll view clamps the position and the user lands somewhere unpredictable. The natural expectation is that the new tab starts right under the bar, at scrollY 600.

I want one selected-tab index as the single truth and one method that applies it to both bars and the images. The three swith* methods are public, so other code may call them. I keep them with the same names and signatures and make each a one-line delegation. The repeated bodies, which differ only in which of the three tabs is "on", collapse into a loop over parallel arrays. The arrays are tabs, tabsTop, tabLines, tabLinesTop and tabImages, indexed by TAB_DETAILS, TAB_BUY and TAB_SERVER, and filled in initUI right after the views are found. Adding the state and the scroll behaviour to three copied methods would triple every future change. The loop makes the invariant "exactly one index is on, in both bars" visible in one place.

The visual rules stay as the old javadoc described them. The selected tab is blue_color and the others are text_tips_color. Underlines switch between VISIBLE and INVISIBLE so the row keeps its width. Images switch between VISIBLE and GONE so only the chosen one takes layout space. The loop sets colour and underline for the inline and the floating copy together, so the two bars still cannot disagree. The calls happen in a different order from before, but they all finish within one call on the main thread before the next draw, so nothing in between is ever shown.

I split applying a tab from selecting one. applyTab only records the index and updates the views. selectTab does that and then fixes the scroll position. onCreate uses applyTab, because restoring state should not move the page; the scroll view restores its own position. The swith* methods, and therefore onClick, go through selectTab. onClick itself does not need to change. Every case already calls the matching swith* method, and the comment about both copies calling the same method stays true.

The scroll correction runs only when the floating bar is standing in for the inline one. That means buyLayoutHeight is above 0, so onWindowFocusChanged has measured the bar, and the current getScrollY is above buyLayoutTop. In that case I scroll to exactly buyLayoutTop. At that position onScroll's first test, scrollY >= buyLayoutTop, still holds, so the floating bar stays and covers the inline bar, and the new image begins directly under it. When the user is above the inline bar nothing moves, because the user can already see where the content starts. Before the first measurement both values are 0, and the check on buyLayoutHeight keeps the page from jumping.

I do the scroll inside myTopScrollView.post rather than straight away. The image visibility change has only requested a layout. A scrollTo made right away would be clamped against the old content height, and the following layout could clamp it again against the new height. Posting probably lets the layout with the new image settle first, though the exact order of the posted message and the layout pass still has to be checked on a device. After the scroll I call onScroll with the real getScrollY. If the new content is so short that the position had to be clamped below buyLayoutTop, the floating bar is then hidden, even if MyTopScrollView does not report programmatic scrolls, which it probably only does through its own onScrollChanged. scrollTo and getScrollY are plain View methods, so they work whatever MyTopScrollView extends.

Tapping the tab that is already selected goes through the same path. From the floating bar it now returns the user to the start of that tab's content. That is a common and harmless behaviour for tab bars, and it falls out of the rule without a special case. From the inline bar it changes nothing, as before.

For recreation I override onSaveInstanceState and store the index under STATE_SELECTED_TAB. onCreate reads it back after initUI, because the arrays have to exist before applyTab can use them. The saved value is checked against TAB_DETAILS and TAB_SERVER; anything outside that range falls back to the details tab, so a corrupt bundle cannot index past the arrays. With no saved state the page now explicitly opens on details. If the layout already marks details as selected, nothing changes for the user. If it did not, the page now opens in a state the code defines.

Other things stay as they are. The btn_intent listener set in onCreate and its comment about initUI are unaffected, since initUI still only looks the button up again. onWindowFocusChanged keeps re-measuring on every gain of focus. onScroll, showSuspend and removeSuspend keep their thresholds. The listener registration in initUI becomes a loop over the two tab arrays but still registers all six views with this activity. The caller that opens the page from the home server fragment with a plain Intent sees the same entry point, now opening on details.

A second example, for recreation: the user selects "server", so selectedTab is 2, and rotates. Today the new instance shows the XML defaults and server is lost. With the new lines the bundle carries 2, the range check passes, and applyTab(2) makes tv_server and tv_server_top blue, shows both server underlines and only iv_server. A saved value of 7 would instead give details.

A test should pin down several things. After each swith* call, exactly one index is blue with a visible underline in both bars, and exactly one image is VISIBLE while the others are GONE. The selection survives a recreate. An out-of-range saved index falls back to details. Switching at scrollY 1500 with the bar at 600 ends at 600 with the floating bar visible. Switching while above the bar leaves the scroll position alone. Switching before the first focus change never scrolls.

@@ -40,6 +40,24 @@
      */
     private int buyLayoutHeight;
     private int buyLayoutTop;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_BUY = 1;
+    private static final int TAB_SERVER = 2;
+    /**
+     * Parallel arrays indexed by TAB_DETAILS, TAB_BUY and TAB_SERVER: inline tab, floating tab,
+     * inline underline, floating underline and the tab's image.
+     */
+    private TextView[] tabs;
+    private TextView[] tabsTop;
+    private TextView[] tabLines;
+    private TextView[] tabLinesTop;
+    private ImageView[] tabImages;
+    /**
+     * The tab currently shown. Saved in onSaveInstanceState and applied again in onCreate.
+     */
+    private int selectedTab = TAB_DETAILS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,15 @@
             }
         });
         initUI();
+        int restoredTab = TAB_DETAILS;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAILS);
+            if (restoredTab < TAB_DETAILS || restoredTab > TAB_SERVER) {
+                restoredTab = TAB_DETAILS;
+            }
+        }
+        // Restoring does not move the page; the scroll view keeps its own position.
+        applyTab(restoredTab);
     }
 
     private void initUI() {
@@ -78,6 +105,12 @@
         iv_buy = (ImageView) findViewById(R.id.iv_buy);
         iv_details = (ImageView) findViewById(R.id.iv_details);
 
+        tabs = new TextView[]{tv_details, tv_buy, tv_server};
+        tabsTop = new TextView[]{tv_details_top, tv_buy_top, tv_server_top};
+        tabLines = new TextView[]{tv_details_line, tv_buy_line, tv_server_line};
+        tabLinesTop = new TextView[]{tv_details_line_top, tv_buy_line_top, tv_server_line_top};
+        tabImages = new ImageView[]{iv_details, iv_buy, iv_server};
+
         ll_inv_top = (LinearLayout) findViewById(R.id.ll_inv_top);
         ll_line_top = (LinearLayout) findViewById(R.id.ll_line_top);
         ll_inv = (LinearLayout) findViewById(R.id.ll_inv);
@@ -87,12 +120,10 @@
         myTopScrollView.setOnScrollListener(this);
 
         // Both the inline tabs and the floating tabs use this activity's onClick.
-        tv_details.setOnClickListener(this);
-        tv_buy.setOnClickListener(this);
-        tv_server.setOnClickListener(this);
-        tv_details_top.setOnClickListener(this);
-        tv_buy_top.setOnClickListener(this);
-        tv_server_top.setOnClickListener(this);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(this);
+            tabsTop[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -122,76 +153,65 @@
     }
 
     /**
-     * Selected tab turns blue and the others take the tips colour. Underlines use INVISIBLE, which
-     * keeps their space, so the tab row does not shift. Images use GONE, which removes them from
-     * layout, so only the chosen image takes up room.
+     * Selects the details tab; see selectTab.
      */
     public void swithDetails() {
-        tv_details.setTextColor(getResources().getColor(R.color.blue_color));
-        tv_buy.setTextColor(getResources().getColor(R.color.text_tips_color));
-        tv_server.setTextColor(getResources().getColor(R.color.text_tips_color));
-
-        tv_details_top.setTextColor(getResources().getColor(R.color.blue_color));
-        tv_buy_top.setTextColor(getResources().getColor(R.color.text_tips_color));
-        tv_server_top.setTextColor(getResources().getColor(R.color.text_tips_color));
-
-        tv_details_line.setVisibility(View.VISIBLE);
-        tv_buy_line.setVisibility(View.INVISIBLE);
-        tv_server_line.setVisibility(View.INVISIBLE);
-        tv_details_line_top.setVisibility(View.VISIBLE);
-        tv_buy_line_top.setVisibility(View.INVISIBLE);
-        tv_server_line_top.setVisibility(View.INVISIBLE);
-
-        iv_details.setVisibility(View.VISIBLE);
-        iv_server.setVisibility(View.GONE);
-        iv_buy.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same pattern as swithDetails, with buy as the selected tab.
+        selectTab(TAB_DETAILS);
+    }
+
+    /**
+     * Selects the buy tab; see selectTab.
      */
     public void swithBuy() {
-        tv_buy.setTextColor(getResources().getColor(R.color.blue_color));
-        tv_details.setTextColor(getResources().getColor(R.color.text_tips_color));
-        tv_server.setTextColor(getResources().getColor(R.color.text_tips_color));
-
-        tv_buy_top.setTextColor(getResources().getColor(R.color.blue_color));
-        tv_details_top.setTextColor(getResources().getColor(R.color.text_tips_color));
-        tv_server_top.setTextColor(getResources().getColor(R.color.text_tips_color));
-
-        tv_buy_line.setVisibility(View.VISIBLE);
-        tv_details_line.setVisibility(View.INVISIBLE);
-        tv_server_line.setVisibility(View.INVISIBLE);
-        tv_buy_line_top.setVisibility(View.VISIBLE);
-        tv_details_line_top.setVisibility(View.INVISIBLE);
-        tv_server_line_top.setVisibility(View.INVISIBLE);
-
-        iv_buy.setVisibility(View.VISIBLE);
-        iv_details.setVisibility(View.GONE);
-        iv_server.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same pattern as swithDetails, with server as the selected tab.
+        selectTab(TAB_BUY);
+    }
+
+    /**
+     * Selects the server tab; see selectTab.
      */
     public void swithServer() {
-        tv_server.setTextColor(getResources().getColor(R.color.blue_color));
-        tv_buy.setTextColor(getResources().getColor(R.color.text_tips_color));
-        tv_details.setTextColor(getResources().getColor(R.color.text_tips_color));
-
-        tv_server_top.setTextColor(getResources().getColor(R.color.blue_color));
-        tv_buy_top.setTextColor(getResources().getColor(R.color.text_tips_color));
-        tv_details_top.setTextColor(getResources().getColor(R.color.text_tips_color));
-
-        tv_server_line.setVisibility(View.VISIBLE);
-        tv_details_line.setVisibility(View.INVISIBLE);
-        tv_buy_line.setVisibility(View.INVISIBLE);
-        tv_server_line_top.setVisibility(View.VISIBLE);
-        tv_details_line_top.setVisibility(View.INVISIBLE);
-        tv_buy_line_top.setVisibility(View.INVISIBLE);
-        iv_server.setVisibility(View.VISIBLE);
-        iv_details.setVisibility(View.GONE);
-        iv_buy.setVisibility(View.GONE);
+        selectTab(TAB_SERVER);
+    }
+
+    /**
+     * Applies the tab and, while the floating bar stands in for the inline one, scrolls so the
+     * new tab's content starts right under the bar. Before ll_inv is measured nothing scrolls.
+     */
+    private void selectTab(int index) {
+        applyTab(index);
+        if (buyLayoutHeight > 0 && myTopScrollView.getScrollY() > buyLayoutTop) {
+            // Posted so the layout with the new image settles before the position is set.
+            myTopScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    myTopScrollView.scrollTo(0, buyLayoutTop);
+                    // Short content may clamp the position, so sync the floating bar with it.
+                    onScroll(myTopScrollView.getScrollY());
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the tab and updates both bars and the images. The selected tab turns blue and the
+     * others take the tips colour. Underlines use INVISIBLE, which keeps their space, so the tab
+     * row does not shift. Images use GONE, which removes them from layout, so only the chosen
+     * image takes up room.
+     */
+    private void applyTab(int index) {
+        selectedTab = index;
+        int selectedColor = getResources().getColor(R.color.blue_color);
+        int otherColor = getResources().getColor(R.color.text_tips_color);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            int color = selected ? selectedColor : otherColor;
+            tabs[i].setTextColor(color);
+            tabsTop[i].setTextColor(color);
+            int lineVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+            tabLines[i].setVisibility(lineVisibility);
+            tabLinesTop[i].setVisibility(lineVisibility);
+            tabImages[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     //复写onWindowFocusChanged获取ll_inv的高度和top,在onCreate()中还获取不到
@@ -230,6 +250,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private static View suspendView;
     private static WindowManager.LayoutParams suspendLayoutParams;
 
